The media list adapter gives no diagnostics. When a tapped row does nothing, the log does not say whether the click listener was missing. When a row shows no logo or name, nothing says whether the item arrived without one. When the list is replaced, nothing records how many items came in. Taps also report the position captured when the row was bound, and nothing shows when that differs from where the row is now.

Logcat should explain all of these cases. The adapter's behaviour must stay exactly as it is: the same positions are reported and the same exceptions are thrown.

The adapter has a small job. addList clears its own backing list, copies in the given MatrixInfo items and calls notifyDataSetChanged. onBindViewHolder loads the circular logo through GlideUtils, sets the name text and attaches a fresh click listener to the row. That listener forwards the bound position to an OnItemClickListener if one is set. None of these steps writes anything to the log, so the common failures in this screen cannot be told apart from outside.

The quietest failure is the tap. The listener is checked only when the row is tapped. If the caller has not set one yet, or has set it to null, the tap does nothing and leaves no trace. The caller is a fragment that sets the listener right after creating the adapter, so this should not happen. But if that order ever changes, a dead row is exactly what someone will be staring at. A warning in the else branch costs nothing and names the cause at once. For the same reason, setOnItemClickListener should say when the listener is cleared to null or replaced. A tap that later goes nowhere can then be traced to the call that caused it.

The second gap is the captured position. The lambda closes over the position argument of onBindViewHolder, not over the holder's current position. In most cases these agree, because addList always goes through notifyDataSetChanged and every row is bound again. In the window between addList and the next layout pass, though, the holder probably reports NO_POSITION (-1) from getAdapterPosition. A tap in that window still forwards the old bound position, which the fragment then uses against a list that has already changed. I do not want to change what is reported here. The fragment relies on receiving the bound position today, and the task is diagnostics, not a behaviour fix. So on tap I compare the captured position with holder.getAdapterPosition() and log a warning when they differ. The callback still gets the position it gets now. The comment above the listener has to say this too, or it would describe only half of what the lambda does.

For binding, I want to know when an item reaches the adapter without a logo URL or without a name. At present a null matrix_logo goes straight to Glide, which probably shows an empty circle or a placeholder. A null matrix_name makes setText show nothing. Either way the row looks broken and nothing says the data was at fault. Two null checks that only log, placed before the existing calls, keep the calls the same and point at the data. I compare against null instead of testing for emptiness. That avoids assuming more about the field types than the existing uses show: one is handed to an image loader and the other to setText.

The view holder looks up image_icon and media_name with findViewById. If the layout ever loses or renames one of those ids, the first bind fails with a NullPointerException from inside onBindViewHolder, far from the real cause. Logging an error in the holder's constructor when either view is missing names the layout problem where it occurs. Construction still goes ahead as before, so nothing new is thrown.

For addList, the useful facts are how many items were shown before and how many are shown after. I record the size before clearing and log both once the copy is done, before notifyDataSetChanged, so the log line comes before the redraw. addList(null) already fails today: clear runs, then addAll(null) throws a NullPointerException. I keep that behaviour unchanged but log an error first. The crash then comes with a line saying what was passed, instead of just a stack trace through ArrayList. Guarding against null and returning early would be kinder, but it would change what callers get, and that is not what this task asks for.

All of this goes through android.util.Log with one private TAG constant named after the adapter. That needs one new import. I considered making the messages depend on a debug build flag, but nothing in this file uses one today and I do not want to assume one. The tap and addList lines are debug level, so a normal logcat filter can hide them. Warnings are kept for the cases that really point at a fault: no listener, a stale position, missing data. Errors are kept for the null list and the missing views. Nothing new is logged per bind on the normal path, so scrolling a long list does not flood the log.

Two examples show the difference. Suppose the fragment calls addList with two items on an empty adapter. Today nothing is logged. With the new lines, one debug line reports that 0 items were replaced with 2. Suppose instead the second row is tapped while no listener is set. Today the tap is silently ignored. Afterwards, a warning says the row at position 1 was clicked but no OnItemClickListener is set, and no callback fires, as before. If a row bound at position 1 is tapped during the pending layout after a new addList, the stale-position warning shows 1 against -1, and the callback still receives 1.

A test should pin down that behaviour is unchanged. The listener should still receive the bound position when it differs from getAdapterPosition. A tap with no listener should still do nothing. addList(null) should still throw a NullPointerException. getItemCount should still equal the size of the list last passed in. Checking the log output itself probably needs Robolectric's shadow log, if the project already uses it. That still has to be checked before I write such a test.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.MediaListViewHolder> {
 
+    private static final String TAG = "MediaListAdapter";
 
     /**
      * The adapter owns this backing list; addList refills it in place.
@@ -30,6 +32,11 @@
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "OnItemClickListener cleared; row taps will be ignored");
+        } else if (this.onItemClickListener != null) {
+            Log.d(TAG, "Replacing existing OnItemClickListener");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -43,13 +50,30 @@
     @Override
     public void onBindViewHolder(@NonNull MediaListViewHolder holder, int position) {
         MatrixInfo matrixInfo = matrixInfos.get(position);
+        if (matrixInfo.matrix_logo == null) {
+            Log.w(TAG, "Item at position " + position + " has no logo");
+        }
+        if (matrixInfo.matrix_name == null) {
+            Log.w(TAG, "Item at position " + position + " has no name");
+        }
         GlideUtils.loadCircleImage(holder.itemView.getContext(), matrixInfo.matrix_logo, holder.image_icon);
         holder.mediaTitle.setText(matrixInfo.matrix_name);
         // Each bind attaches a new listener that captures the position of that bind. A tap does
-        // nothing while no listener is set.
+        // nothing while no listener is set, apart from logging a warning. If the holder's current
+        // adapter position differs from the captured one, a warning is logged, but the captured
+        // position is still the one reported.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Row bound at position " + position
+                        + " clicked while holder is at adapter position " + adapterPosition
+                        + "; reporting bound position");
+            }
             if (onItemClickListener != null) {
+                Log.d(TAG, "Row clicked at position " + position);
                 onItemClickListener.OnItemListener(position);
+            } else {
+                Log.w(TAG, "Row clicked at position " + position + " but no OnItemClickListener is set");
             }
         });
     }
@@ -68,7 +92,12 @@
             super(view);
             image_icon = view.findViewById(R.id.image_icon);
             mediaTitle = view.findViewById(R.id.media_name);
-
+            if (image_icon == null) {
+                Log.e(TAG, "item_media_list layout has no view with id image_icon");
+            }
+            if (mediaTitle == null) {
+                Log.e(TAG, "item_media_list layout has no view with id media_name");
+            }
 
         }
 
@@ -79,8 +108,13 @@
      * before.
      */
     public void addList(List<MatrixInfo> list) {
+        if (list == null) {
+            Log.e(TAG, "addList called with a null list");
+        }
+        int previousSize = matrixInfos.size();
         matrixInfos.clear();
         matrixInfos.addAll(list);
+        Log.d(TAG, "addList replaced " + previousSize + " items with " + matrixInfos.size());
         notifyDataSetChanged();
     }
 
